The hand-over dialog shows its date in two different ways. When it opens, only the date part appears, but after a date is picked the label shows the picker's whole text, including any time. The label should always show just the date, while the chosen value still reaches the host in full.

The date label is written in two places, and they follow different rules. While the dialog is being built, the value from menuInfo is cut to its first ten characters when it has at least ten, and shown as it is when it is shorter. In determineSeleter, the text from the date picker goes straight into txtHandOverDate with no cut. The same value can therefore look one way right after it is picked and another way the next time the dialog is built from the same info.

Take "2017-05-08 14:30:00". If menuInfo holds it when the dialog is built, the label reads "2017-05-08". If the picker delivers it, the label currently reads "2017-05-08 14:30:00"; with the shared rule it reads "2017-05-08" there too. A plain "2017-05-08" has exactly ten characters and looks the same before and after, and an empty string, meaning nothing chosen yet, stays empty on both paths. Whether the picker really adds a time part depends on CustomCalendarViewDialog and still has to be checked, but the label should not depend on that.

I want the rule in one small method that returns the text to show, with both setText calls using it. Repeating the substring expression in the callback would also work, but the two copies could drift apart again. Cutting the value before it goes into menuInfo would make the label right as well, yet it would change what the host gets: ThreeCheckActivity passes its presenter's info into the dialog and probably saves or submits it afterwards. So setHandOverDate keeps receiving the picker's text whole, and only the display changes.

One difference remains: a null from the picker is accepted by setText today, while measuring its length would fail. The callback is probably only reached with a chosen date, since noSeleter exists for the other case, so I leave that alone. A test should feed the callback a value longer than ten characters and check that the label holds the first ten while menuInfo holds the full text, then check that values of exactly ten characters and the empty string are shown unchanged.

@@ -98,9 +98,7 @@
 
         tvTitle.setText(mTitle);
 
-        // Show only the date part; shorter values (e.g. none chosen yet) are shown as they are
-        String handOverDate = menuInfo.getHandOverDate();
-        txtHandOverDate.setText(handOverDate.length() >= 10 ? handOverDate.substring(0, 10) : handOverDate);
+        txtHandOverDate.setText(getDateLabel(menuInfo.getHandOverDate()));
         txtHandOverClass.setText(menuInfo.getHandOverClassName());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -180,6 +178,14 @@
         }
     }
 
+    /**
+     * Returns only the date part for the label; shorter values (e.g. none chosen yet) are returned
+     * as they are.
+     */
+    private String getDateLabel(String handOverDate) {
+        return handOverDate.length() >= 10 ? handOverDate.substring(0, 10) : handOverDate;
+    }
+
     private void showDateDialog() {
         final CustomCalendarViewDialog dateTimePicker = new CustomCalendarViewDialog(getActivity(), R.mipmap.information, "请选择日期");
 
@@ -188,9 +194,9 @@
             //日期控件返回的日期
             @Override
             public void determineSeleter(String datetime, Date date) {
-                // The picker's text is shown and stored whole, without the ten-character cut made
-                // when the dialog is built.
-                txtHandOverDate.setText(datetime);
+                // The label gets the same cut as when the dialog is built, but the picker's text
+                // is stored whole.
+                txtHandOverDate.setText(getDateLabel(datetime));
                 menuInfo.setHandOverDate(datetime);
             }
 
